The database connectivity check gives up at the first content whose database cannot be validated, so the contents after it are never looked at. On an installation with several contents, an administrator has to fix one, start again and only then learn about the next. We want one run to cover every content and to log each failure with its content id, plus a closing summary. The check must still fail with the first content's exception, as it does today, but that exception should also carry the later failures. Results for healthy installations stay the same.

The method check() sets each content id on the current thread in turn and calls validateDatabase for it. Nothing inside the loop catches anything, so the first EnvironmentConfigException leaves the loop at once. The comment above the loop says so plainly: the remaining contents are not checked. For a check whose stated job is to look at the database once for every content id, that is a gap, because a failing run only describes the contents up to the first bad one.

The cost falls on whoever sets up the installation. Several data load and patch drivers, and the monitor's environment classes, include this check among their environment checks, so it probably runs at startup or before a batch job. With three misconfigured contents, the operator needs three failing runs to discover them all. Each of those runs already has everything it needs to report the full picture, since the loop knows the ids and the provider.

There is a second weakness next to the first. The loop never connects an exception with the id that was active when it was raised. As far as these lines go, the exception simply passes through, and the id lives only in the loop variable and the thread. So even the one failure that does come out leaves the operator guessing which content it belongs to, unless the exception's own text happens to tell. The loop is the natural place to make that link.

My plan is to collect failures while looping and to throw only when the loop is done. A LinkedHashMap from content id to exception suits this well. It keeps the order in which the contents were checked, which matters for choosing what to throw, and its key set gives the list of failing ids for the summary. I assume the content service hands out each id only once; if an id did repeat, both failures would still be logged, though the map would hold just the later one.

The main question is what to throw at the end. A new exception with a text that covers several contents would need its own message key, because the header comment describes every failure as having one. The texts probably live in a resource file, so that would widen the work beyond this class. It would also change what existing callers receive. Throwing the first failure itself avoids both problems: the caller gets the very exception type and message it gets now.

The later failures should not vanish from that exception, though. Throwable.addSuppressed does what I need: the first failure stays on top, and a printed stack trace includes the others beneath it. It needs Java 7, which I expect the build already has, but the configured language level is worth confirming. One trap is that addSuppressed refuses to attach an exception to itself. validateDatabase is public and can be overridden, so a subclass could raise one shared instance for two ids; I compare identities before attaching.

I considered the opposite design, where validateDatabase records the problem and returns quietly. I reject it because the method is public and declares EnvironmentConfigException, and other code may call it directly and rely on that. MonitorStandaloneEnvironment, for one, creates its own instance of this class. So the collecting goes into a private helper, validateContent, which wraps the call, and the public method keeps its contract without any modification.

Unexpected runtime errors need some care. Today, if the first content fails validation, the caller gets that EnvironmentConfigException and the second content is never touched. Once the loop goes on, the second content could raise a RuntimeException, say while its id is being set, and that would replace the useful exception with a stranger one. I therefore catch RuntimeException around the loop. With no failure recorded it is rethrown as it is, which matches the present result. With a failure recorded it is logged, the loop ends, and the recorded failure is what gets thrown.

An unexpected runtime error does mean that the contents after it stay unchecked, even with the new behaviour. I think that is right. Such an error is not a verdict about one database, and it may well come from the content service or the provider itself, in which case carrying on would only repeat it. The log line says that the remaining contents are not checked, and the summary counts only the contents that were attempted, so the output does not overstate its coverage.

Restoring the caller's content id is unaffected. The finally block still runs after the loop however it ends, and it still hands back originalId. Throwing after that block rather than inside the try means the id is back in place before the combined exception is built. The provider's configuration is still verified once, before the loop, and a failure there still ends the check immediately, since no content can be judged with a broken provider.

Take the ids alpha, beta and gamma, where alpha is healthy, beta has no SINGLETON table and gamma's database is unreachable. Under the present lines alpha passes, beta's EnvironmentConfigException leaves the loop, and gamma is never tried. Under the new lines beta's exception is logged and kept, gamma is tried and recorded too, and the summary reads "database check failed for 2 of 3 content ids: [beta, gamma]". The caller receives beta's exception, as before, with gamma's as its single suppressed exception.

Take the same three ids with all databases healthy. Both versions validate each one and return true. The only difference is one extra info line per content saying that it passed. With no ids at all the map stays empty and the result is again true, as it is now. The comment about true only meaning that a provider existed therefore remains correct, because failures still arrive as exceptions and never as false.

There is a price in time. If every content points at a server that does not answer, each one may now wait for its own connection attempt before the run fails, where today only the first does. I could skip contents that share the failed address, but credentials or other settings may differ per content, so a skip could hide a real difference. A slower failing run that tells everything is the better trade. Some stack traces may also show up twice in the log, which I accept so that each one sits beside its content id.

A test should use a subclass that overrides validateDatabase and fails for chosen ids, with the content service stubbed. It should pin down that every id is attempted, that the thrown exception is the very instance raised for the first failing id, and that the later ones appear in getSuppressed in order. It should also check that the original content id is handed back after a failing run, that a runtime error after a recorded failure does not replace that failure, and that a runtime error with nothing recorded comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that the application database can be reached and that its schema tables exist, once for
  * every content id. check() verifies the provider's configuration a single time, then sets each
- * content id on the current thread and calls validateDatabase for it. The finally block hands the
+ * content id on the current thread and calls validateDatabase for it. A content id that fails does
+ * not stop the others: its exception is logged and kept until the loop is done, and then the first
+ * one is thrown with the later ones attached as suppressed exceptions. The finally block hands the
  * content id that was active before the loop back to the content service. validateDatabase opens a
  * connection, reads the SINGLETON table and reports each failure as an EnvironmentConfigException
  * with its own message key.
@@ -16,12 +18,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Determine whether the database used by the application is available and configured correctly.
+ * <p>
+ * All contents are checked in one run, even when some of them fail. Each failure is logged with its
+ * content id, and a summary names every content id that failed. The exception thrown by
+ * {@link #check()} is the one of the first failing content; the failures of later contents can be
+ * read from it with {@link Throwable#getSuppressed()}.
  */
 public class DatabaseConnectivityCheck extends DatabaseCheck
 {
@@ -51,17 +60,33 @@
             String originalId = FrameworkServiceLocator.getContentId();
             provider.verifyConfiguration( log );
 
+            // Holds one entry per failing content id, in the order in which they were checked.
+            Map<String, EnvironmentConfigException> failures =
+                new LinkedHashMap<String, EnvironmentConfigException>();
+            int checkedCount = 0;
+
             try
             {
-                // If any content fails, its exception ends the loop, so the remaining contents are
-                // not checked.
+                // A content that fails is recorded and the loop goes on, so that one run reports
+                // the failures of all contents.
                 for (String id :
                     FrameworkServiceLocator.getContentService().getAllContentIds() )
                 {
+                    checkedCount++;
                     ThreadLocalContentIdentifier.setContentId( id );
-                    validateDatabase( provider );
+                    validateContent( provider, id, failures );
                 }
 
+            }
+            catch ( RuntimeException e )
+            {
+                // An unexpected error ends the loop, but it must not hide a failure that has
+                // already been found.
+                if ( failures.isEmpty() )
+                {
+                    throw e;
+                }
+                log.error( "unexpected error, the remaining contents are not checked", e );
             }
             finally
             {
@@ -71,11 +96,69 @@
 
             }
 
+            // Thrown after the finally block, so the caller's content id is already back in place.
+            if ( !failures.isEmpty() )
+            {
+                throw combineFailures( failures, checkedCount );
+            }
+
             // True only means a provider existed; validation failures arrive as exceptions rather
             // than as false.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Validates the database of the content id that is set on the current thread. A failure is
+     * logged with the content id and recorded, so that the caller can go on with the next content.
+     *
+     * @param provider the provider whose database is validated
+     * @param contentId the content id that is set on the current thread
+     * @param failures receives the exception under the content id if the validation fails
+     */
+    private void validateContent( DatabaseConnectionProvider provider, String contentId,
+        Map<String, EnvironmentConfigException> failures )
+    {
+        try
+        {
+            validateDatabase( provider );
+            log.info( "database check passed for content id " + contentId );
+        }
+        catch ( EnvironmentConfigException e )
+        {
+            log.error( "database check failed for content id " + contentId, e );
+            failures.put( contentId, e );
+        }
+    }
+
+    /**
+     * Logs a summary of the recorded failures and combines them into a single exception.
+     *
+     * @param failures the failures by content id, with at least one entry
+     * @param checkedCount the number of contents that were checked
+     * @return the first failure, with all later ones attached as suppressed exceptions
+     */
+    private EnvironmentConfigException combineFailures(
+        Map<String, EnvironmentConfigException> failures, int checkedCount )
+    {
+        log.error( "database check failed for " + failures.size() + " of " + checkedCount
+            + " content ids: " + failures.keySet() );
+
+        EnvironmentConfigException first = null;
+        for ( EnvironmentConfigException failure : failures.values() )
+        {
+            if ( first == null )
+            {
+                first = failure;
+            }
+            else if ( failure != first )
+            {
+                // An exception cannot suppress itself, hence the comparison above.
+                first.addSuppressed( failure );
+            }
+        }
+        return first;
     }
 
     public void validateDatabase( DatabaseConnectionProvider provider )
